Counter results in the Sunmatch parent view model can go stale or get lost. When a subscriber of `counterResult` is still busy with an earlier value, a newer result waits behind it, and a screen that subscribes in the meantime is handed the outdated count. A result sent while the previous one is still being delivered can also find no listener in the router. The most recent count should always be the one that current and new subscribers get, without waiting for slow ones, and no result should slip past between deliveries. The type of `counterResult` and the handling of non-string data stay as they are.

`handleSympathyCounterResult` does two things with each result from the router. It launches a coroutine in `viewModelScope` that calls `counterResult.emit`, and then it calls `registerSympathyListener` again. Both steps look harmless, but each of them has a weakness. The first concerns which value subscribers see, and the second concerns whether the next result is heard at all.

The first weakness comes from how `counterResult` is built. `MutableSharedFlow<String>(replay = 1)` has no extra buffer and uses the default overflow policy, which is to suspend the emitter. With one replay slot, `emit` has to wait as soon as that slot holds a value that some active subscriber has not taken yet. The wait is hidden, because it happens inside the launched coroutine and the handler itself returns normally.

Take a subscriber that is still processing "3" when "4" and then "5" arrive. Under the present lines "4" occupies the replay slot and the coroutine emitting "5" is suspended. A second subscriber that joins now receives "4", although "5" has already reached the view model. It gets "5" only after the slow subscriber has moved on. For a counter this is the wrong outcome, since "4" has no value once "5" is known.

The second weakness is the order of the two steps. `viewModelScope` runs on the immediate main dispatcher, so when the handler is called on the main thread, the launched block starts at once. A subscriber on the same dispatcher can then run before `launch` returns, and therefore before the listener is registered again. The re-registration after every result suggests that the router's listener probably fires only once, although that has to be checked in `DefaultsHolder`.

Suppose that "6" is delivered and a subscriber reacts to it synchronously in a way that makes another screen send "7". Under the present lines "7" reaches the router while no new listener is in place, so with one-shot listeners it is dropped and "6" remains the last value. If the handler registers first, "7" arrives through the fresh listener and becomes the latest value. This case is narrow, but it costs nothing to close it.

For the first problem I set `onBufferOverflow = BufferOverflow.DROP_OLDEST` on the flow and keep `replay = 1`. The single slot then always holds the newest result, and an unread older one is displaced. In the first example "5" replaces "4", so the slow subscriber goes from "3" straight to "5", and the newcomer starts with "5". Subscribers that keep up still see every value. Skipping intermediate counts is a visible change for slow subscribers, and it is the one I want.

With that policy `tryEmit` always succeeds, so a coroutine is no longer needed to publish the value. I call `tryEmit` directly in the handler, which makes the value available before the handler returns. Keeping `launch` with `emit` would also work with the new policy, but it would suggest a suspension that can no longer happen. Once the launch is gone, the `viewModelScope` and `launch` imports have no purpose and go as well, while `BufferOverflow` has to be imported.

I considered two alternatives. Adding `extraBufferCapacity` would only make the queue longer, and a slow subscriber would still work through outdated counts. A `MutableStateFlow` would keep only the latest value, but it needs an initial value and ignores a repeated equal one. Subscribers would then see an invented first result and would miss a second "5" that follows the first. `MutableSharedFlow` with `DROP_OLDEST` has neither effect, and the public type of `counterResult` does not change.

A few edge cases need a look. The conversion `(data as? String).orEmpty()` stays, so an empty or non-string result is still published as an empty string. `tryEmit` is safe to call from any thread, so publishing does not depend on where the router calls the handler. After the view model is cleared, the cancelled scope discards a value today, whereas the new code stores it in the flow of a dead view model. That should be harmless as long as nobody collects the flow after that point. `RenreRelParentFragment` calls `shareVideo` and `recordVideo`, and neither of them touches this flow.

A test should capture the listener passed to `setResultListener` and feed it results. With one subscriber held on "3", sending "4" and "5" should give a new subscriber "5" as its first value, and the held subscriber should next receive "5". A second test should use a fake router with one-shot listeners and a subscriber that sends "7" while it handles "6", and then expect "7" to arrive. A third should check that a non-string result still gives an empty string and that two equal results are both delivered to a subscriber that keeps up.

@@ -2,11 +2,10 @@
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.chat.ChatMessagesStore as ChatRoomsInteractor
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import app.router.DefaultsHolder
 import ru.meltenex.sunlight.play_share_impl.presentation.ui.viewmodel.delegate.RenreRelPrefsWriter
 import app.navigation.analytics.AnalyticsNavigator
@@ -39,8 +38,15 @@
 
     /**
      * Флоу, содержащий количество полученных симпатий
+     *
+     * Хранит только последний результат. Если подписчик не успел забрать предыдущее значение,
+     * оно вытесняется новым: промежуточные значения счетчика не важны, а новый подписчик
+     * всегда должен получить самое свежее из них
      */
-    val counterResult = MutableSharedFlow<String>(replay = 1)
+    val counterResult = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         // При инициализации настраиваем слушатель в роутере
@@ -49,6 +55,9 @@
 
     /**
      * Устанавливаем слушатель в роутере, или перерегистрируем
+     *
+     * Вызывается при инициализации, а затем при получении каждого результата,
+     * до того как он будет передан подписчикам [counterResult]
      */
     private fun registerSympathyListener() {
         router.setResultListener(
@@ -60,14 +69,17 @@
     /**
      * Обрабатываем результирующую строку
      *
+     * Значение публикуется сразу, без ожидания медленных подписчиков
+     *
      * @param data строка, содержащая количество симпатий или пустое значение
      */
     private fun handleSympathyCounterResult(data: Any) {
-        viewModelScope.launch {
-            counterResult.emit(value = (data as? String).orEmpty())
-        }
-        // После обновления значение каунтера, регистрируем новый слушатель
+        // Новый слушатель регистрируем до обновления значения каунтера: подписчик может
+        // отработать прямо во время публикации, и результат, отправленный в этот момент,
+        // не должен потеряться
         registerSympathyListener()
+        // Непрочитанное значение вытесняется новым, поэтому tryEmit всегда успешен
+        counterResult.tryEmit(value = (data as? String).orEmpty())
     }
 
     /**
